The encoding dialog always opens from scratch. A screen that already has a charset and code page, and wants the user to correct one of them, can only open the dialog without those values, so the user has to find the charset again and retype the number.

Let a caller open the dialog with an existing page and charset, both shown ready to change or save. If the charset is not one the dialog offers, it should open as it does today. Changes the user has made must survive recreation of the dialog, and existing callers must see no difference.

The only factory function for this dialog is `createDialog()`, which takes no parameters and returns a bare `AddEncodingDialog()`. The spinner is filled from `PrinterCharset.values()` and nothing in that code picks an entry, so the selection starts at the first one. The number comes from whatever the user types, through `codePage`. A caller that already holds a page and a charset therefore has no channel for passing them in, and a user who wants to fix one digit has to enter both values again.

Both activities that add printers, the Bluetooth one and the network one, call `createDialog()` without arguments and show the result under `getDialogTag()`. That call has to keep compiling and behaving as it does now. I leave the function alone and put a second `createDialog` beside it that takes a page and a charset. Default parameters on the existing function would also compile for those callers, but they would allow half an encoding, a page without a charset or the reverse, and that has no clear meaning here. With two required parameters, a caller supplies either a complete encoding or none.

The values have to travel in the fragment's `arguments`. Constructor parameters or a property set after construction would look simpler, but the framework recreates fragments through the empty constructor, and values kept only in fields would be lost. An `Int` and a `String` go straight into a `Bundle`, which the file already imports. Passing the encoding model as one object would require it to be parcelable or serializable, and that still has to be checked, so I do not want to depend on it. The argument-free `createDialog()` sets no arguments at all, so nothing changes for the dialogs it creates.

Reading the page back needs one precaution. `getInt` returns 0 for a missing key, and 0 is a valid code page according to the 0 to 255 rule in the header comment. If I relied on that default, arguments without a page would look as if page 0 had been requested. `initialPage` therefore checks `containsKey` first and gives null when the key is absent. `initialCharset` needs no such check, because `getString` already returns null for a missing key.

To preselect the charset I need its position in the list shown by the spinner. At present that list is built inline in the adapter call. I move it into a `charsetNames` property that both the adapter and the lookup use, so that an index found in the list always refers to the same row in the spinner. The strings and their order stay as they are, and `selectedCharsetName` still reads back one of the strings the adapter was given.

An unknown charset is the case that could do harm. If the supplied name is missing from `charsetNames`, `indexOf` returns -1. Filling in only the number would leave the first charset selected next to a page that belongs to a different one, and a single tap on save would hand over a wrong pair that looks deliberate. I prefer to fill in nothing, so the user gets the same dialog as today and has to choose both values. The match is exact, including case, since any name this dialog returned earlier came from the same list.

A page outside the range is different. The note at the top of the class says that saving checks for a whole number from 0 to 255 and shows an error on the input layout otherwise. That check runs on the text in the field, so it covers prefilled text just as it covers typed text. I do not clamp the number or reject it in `createDialog`: showing 300 lets the user see what was wrong and correct it, whereas clamping it to 255 would silently invent a code page.

Suppose `charsetNames` holds CP866 at index 3 and a screen wants to reopen page 17 with that charset. Today it can only call `createDialog()`, the spinner sits at index 0, and an empty field makes `codePage` null until the user types. With the new overload, `createDialog(17, "CP866")` selects index 3, puts "17" in the field and places the cursor after the second digit, so `codePage` reads 17 at once. If the call passes a name the list does not contain, `position` is -1 and the dialog opens with index 0 selected and no number filled in by the prefill.

Recreation matters too. After a rotation the arguments are still attached, but the user may have changed 17 to 18 in the meantime. `onViewCreated` therefore fills the values only when `savedInstanceState` is null, and otherwise leaves the widgets to the framework's view state restoration. That restoration runs after `onViewCreated` and would normally overwrite a second prefill anyway, but the explicit condition states the intent and does not rely on that order. The call also has to follow `setupViews()`, because the spinner needs its adapter before a selection can be applied.

Two small details concern the text field. `setText` has an overload that takes an `Int` as a string resource id, so the page must go through `toString()`. Setting the text also leaves the cursor at the start, where a typed digit would land in front of the existing number, so I move the cursor to the end using the field's actual length. The watcher from `setupViews` is already attached at that point, which should be harmless because it only clears an error and none has been set yet.

A test should pin down that the argument-free dialog starts with the first charset and no arguments, and that a known pair shows up in both widgets and is delivered unchanged on save. It should also cover page 0, which must appear as "0" and not be taken for a missing value, an unknown charset, which must leave the field untouched, and page 300, which must be shown but refused on save. A last case changes the number, recreates the fragment and expects the changed number. The callback probably cannot tell a corrected encoding from a new one, so a screen that uses the overload has to remember which encoding it is replacing.

@@ -5,6 +5,10 @@
  * that the code page is a whole number from 0 to 255. If it is not, an error shows on the input
  * layout; only a valid number leads to setEncoding and dismissal. The error watcher clears that
  * message once the user edits the field again.
+ *
+ * The dialog can also be opened with an existing page and charset, which are then shown ready to
+ * be changed or saved. A charset that the spinner does not list leaves the dialog as if no values
+ * had been given.
  */
 package com.fennerex.peripherals.ui.screens.printers.add.encoding
 
@@ -36,11 +40,28 @@
      */
     private val codePage: Int? get() = ui.inputEdit.text.toString().toIntOrNull()
 
+    /**
+     * The spinner entries in display order, so an index in this list is also a spinner position.
+     */
+    private val charsetNames: List<String> = PrinterCharset.values().map { it.value }
+
+    /**
+     * The page the dialog was opened with, or null if there was none. The key is checked first
+     * because getInt would give 0 for a missing one, and 0 is a valid code page.
+     */
+    private val initialPage: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_PAGE) }?.getInt(ARG_INITIAL_PAGE)
+
+    /**
+     * The charset the dialog was opened with, or null if there was none.
+     */
+    private val initialCharset: String? get() = arguments?.getString(ARG_INITIAL_CHARSET)
+
     private fun setupViews() {
         ui.typeSpinner.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
-            PrinterCharset.values().map { it.value },
+            charsetNames,
         )
 
         ui.inputEdit.addTextChangedListener(ErrorClearingWatcher(ui.inputLayout))
@@ -79,6 +100,25 @@
         return valid
     }
 
+    /**
+     * Shows the encoding the dialog was opened with, if any. The page is not checked here: one
+     * that is out of range is shown as it is and rejected on saving like typed text.
+     */
+    private fun fillInitialEncoding() {
+        val page = initialPage ?: return
+        val charset = initialCharset ?: return
+
+        // A page is only meaningful together with its charset, so for an unlisted charset the page
+        // is not shown either; it would end up next to the first charset of the list.
+        val position = charsetNames.indexOf(charset)
+        if (position < 0) return
+
+        ui.typeSpinner.setSelection(position)
+        ui.inputEdit.setText(page.toString())
+        // setText leaves the cursor in front of the number.
+        ui.inputEdit.setSelection(ui.inputEdit.length())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,9 +132,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+
+        // After a recreation the restored view state holds what the user last entered.
+        if (savedInstanceState == null) {
+            fillInitialEncoding()
+        }
     }
 
     companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val ARG_INITIAL_CHARSET = "initial_charset"
 
         /**
          * The class name serves as the fragment tag, so every instance of this dialog shares one
@@ -107,5 +155,18 @@
         fun createDialog(): AddEncodingDialog {
             return AddEncodingDialog()
         }
+
+        /**
+         * Creates a dialog that opens with the given encoding. The charset is the value of a
+         * PrinterCharset; with any other string the dialog opens without initial values.
+         */
+        fun createDialog(page: Int, charset: String): AddEncodingDialog {
+            return AddEncodingDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, page)
+                    putString(ARG_INITIAL_CHARSET, charset)
+                }
+            }
+        }
     }
 }
